Tapping a single item in the upsale grid, and rebuilding the grid with a group or sub group selected, both do more work than their result needs. One tap derives the item's full group more than once, reads the user's balance twice and fetches the translations object for every dialog text. The title step runs availability checks whose answer never changes what is shown. All of this runs on the main thread in response to the user. Please cut the repeated and wasted work, keeping the dialog, its texts, the requests sent and the title exactly as they are.

I start with the tap on a single item, since that is what the user waits on. The handler calls `menuItem.getFullGroup(menuItem)` to test the linked map, and then again wherever the tap ends up: in the coin button when it reads the linked entry, in the continue button when it sends the add, or in the regular add at the bottom. The argument is the same item each time, so the later calls can only repeat the first answer. The same branch reads the balance into `userMcCoins`, tests that local for emptiness, and then goes back through `app().userManager.user` for the value it parses. The three dialog texts each fetch and cast the translations object separately.

The second cost is in the title at the end of the grid setup. `updateSubTitleForGroupItem` receives `(if (isValidHierarchyToRestore()) it else null) ?: it`, which is `it` whether the check says true or false. To get there, the code parses the order type and asks the sub group, the group and the category whether they are available. The answer is thrown away every time.

For the tap I take the full group once, in a local just before the map test, and use it in all four places. The balance comparison uses the local that has already been checked, and one `translations` local serves the three lookups. I considered storing the full group per item in the fragment, but that would need rules for when an entry goes stale. A local lives for one tap and its dialog, so it needs none.

I do not fold the `containsKey` test and the later index into a single `get`. An entry that exists with a null value opens the dialog today, and a null test on the fetched entry would silently skip it. The index in the coin button runs only if that button is pressed, so keeping both costs very little. For the title I pass `it` directly. With that call gone, `isValidHierarchyToRestore` and `isGroupNullOrAvailableToRestore` have no purpose left; both are private, so they go too, along with the `NumberUtils` import that served the order type parse.

Take a linked item priced 30 and a balance of "50". At present the full group is computed once for the map test and once more for whichever button is pressed, the balance is read twice, and the translations object is fetched three times. Afterwards each of these happens once, and the same dialog opens because 50 is at least 30. With a balance of "20" the dialog is skipped as before, and the regular add gets the same group from one computation instead of two. For the title, a selected group called "Burgers" with no sub group is passed through whether or not it is available for the order type, both before and after.

The edge cases around the balance hold. A null or empty balance still skips the dialog. A balance that is not a whole number still throws from `toInt()`, because I keep that call rather than quietly accepting bad data. One small difference favours the new form: if the user object vanished between the two reads, the present `!!` would throw, whereas the local cannot change after its check.

Two assumptions still have to be checked. `getFullGroup` is probably a pure function of the item's group fields. It is now evaluated at the tap rather than again at the button press, so this matters if something alters the item while the dialog is open. The coin button assigns `MEITNumber` only after reading the linked entry, so that assignment does not disturb the lookup. The availability methods and the order type parse are probably plain reads; if one of them had a side effect, dropping the call would lose it.

A test should pin the outcomes: a balance equal to the price opens the dialog, one below it sends the regular add with the item's full group, and each button sends the request it sends today. It could also count calls on a fake item and expect one full group computation per tap. For the title, a group that is unavailable for the order type should still be displayed. I have no timings, and I expect a modest gain per tap rather than a dramatic one.

@@ -21,7 +21,6 @@
 import il.co.calrivia.mcdonalds.data.MenuCategory
 import il.co.calrivia.mcdonalds.data.MenuItem
 import il.co.calrivia.utils.DialogButton
-import il.co.calrivia.utils.NumberUtils
 import il.co.calrivia.utils.Translations
 import il.co.calrivia.widgets.InManageTextView
 
@@ -88,25 +87,29 @@
                     var generalDeclarationResponse = app().generalDeclaration
 
                     val mcMoneyLinkedMap = generalDeclarationResponse?.mcmoneyLinkedItemsMap
+                    // Computed once per click and shared by the lookup, the dialog buttons and the
+                    // regular add.
+                    val fullGroup = menuItem.getFullGroup(menuItem)
                     // The lookup key is the item's full group, so every item sharing that group is
                     // treated as linked.
-                    if (mcMoneyLinkedMap?.containsKey(menuItem.getFullGroup(menuItem)) == true) {
+                    if (mcMoneyLinkedMap?.containsKey(fullGroup) == true) {
                         val userMcCoins = app().userManager.user?.mcCoinsBalance
                         // The balance is parsed as an Int and compared with the price, for example
                         // balance "50" against price 30 opens the dialog, while "20" falls through
                         // to the regular add.
-                        if (!userMcCoins.isNullOrEmpty() && app().userManager.user?.mcCoinsBalance?.toInt()!! >= menuItem.price) {
-                            val description = (app().appManager.translations as ITranslations).getTranslation("mcmoney_linked_item_popup_content")
+                        if (!userMcCoins.isNullOrEmpty() && userMcCoins.toInt() >= menuItem.price) {
+                            val translations = app().appManager.translations as ITranslations
+                            val description = translations.getTranslation("mcmoney_linked_item_popup_content")
                             // Only the "[item_name]" placeholder is replaced, with the item's
                             // group name; text without it is shown as is.
                             val descriptionTemp = if(description.contains("[item_name]")) description.replace("[item_name]",menuItem.groupName) else description
-                            val description_mc = (app().appManager.translations as ITranslations).getTranslation("mcmoney_linked_item_popup_btn_mc")
-                            val description_cont = (app().appManager.translations as ITranslations).getTranslation("mcmoney_linked_item_popup_btn_continue")
+                            val description_mc = translations.getTranslation("mcmoney_linked_item_popup_btn_mc")
+                            val description_cont = translations.getTranslation("mcmoney_linked_item_popup_btn_continue")
                             app().dialogManager.showTwoChoiceDialog("",
                                 descriptionTemp,
                                 DialogButton(description_mc,
                                         DialogInterface.OnClickListener { dialog, p ->
-                                            val MeitNumber =  mcMoneyLinkedMap[menuItem.getFullGroup(menuItem)]?.meitNumber
+                                            val MeitNumber =  mcMoneyLinkedMap[fullGroup]?.meitNumber
                                             // The item is tagged with the linked entry's MEIT
                                             // number before the coin request is sent.
                                             menuItem.MEITNumber = MeitNumber.toString();
@@ -115,7 +118,7 @@
 
                                         }),
                                 DialogButton(description_cont, DialogInterface.OnClickListener { dialog, p ->
-                                    app().storeMenuManager.sendAddItemRequestAndLaunchAdditionsPicking(menuItem, menuItem.getFullGroup(menuItem), isRecommended)
+                                    app().storeMenuManager.sendAddItemRequestAndLaunchAdditionsPicking(menuItem, fullGroup, isRecommended)
                                 }))
                             // Returning here skips the regular add below, leaving the choice to
                             // the dialog buttons.
@@ -125,7 +128,7 @@
 
                     // This regular add runs when the group is not linked or the balance does not
                     // cover the price.
-                    app().storeMenuManager.sendAddItemRequestAndLaunchAdditionsPicking(menuItem, menuItem.getFullGroup(menuItem), isRecommended)
+                    app().storeMenuManager.sendAddItemRequestAndLaunchAdditionsPicking(menuItem, fullGroup, isRecommended)
                     tvSubCategoryTitle?.visibility = View.GONE
                 } else {
                     updateSubTitleForGroupItem(menuItem)
@@ -147,9 +150,8 @@
             tvSubCategoryTitle?.visibility = View.GONE
         } else {
             (currentSubGroup ?: currentGroup)?.let {
-                // Both branches of the inner expression yield it, so the title shows the sub group
-                // when set, otherwise the group.
-                updateSubTitleForGroupItem((if (isValidHierarchyToRestore()) it else null) ?: it)
+                // The title shows the sub group when set, otherwise the group.
+                updateSubTitleForGroupItem(it)
             }
         }
     }
@@ -165,17 +167,6 @@
             tvSubCategoryTitle?.text = if (menuItem.title.isNotEmpty()) formattedTitle else ""
         }
     }
-
-    private fun isValidHierarchyToRestore(): Boolean {
-        val orderType = NumberUtils.getNumberFromStringInteger(app().orderManager.orderType)
-        // True only when each of the sub group and group is null or available for the order type,
-        // and a category exists and is available.
-        return isGroupNullOrAvailableToRestore(currentSubGroup, orderType)
-                && isGroupNullOrAvailableToRestore(currentGroup, orderType)
-                && currentCategory?.isCategoryAvailableForSelectedOrderType(orderType) == true
-    }
-
-    private fun isGroupNullOrAvailableToRestore(group: MenuItem?, orderType: Int) = group == null || group.isAvailableForSelectedOrderType(orderType)
 
     private fun onBackHierarchyRestore() {
         // With a sub group set, the group's list is reloaded, scrolled to the sub group, and the
